In the Total Saldo spreadsheet export, every full-width line (the headings, the blank spacer, the closing credit) spells out its own row, cell, style and merge over the five columns. Every framed cell style likewise repeats the same four border settings. Changing the table width or the border weight means finding each copy, and a missed one gives a lopsided sheet without any error. Please describe each of these two layout rules in one place only. The exported file must stay exactly as it is now: same rows, texts, merges, borders and styles.

The code that builds the sheet carries two small layout rules, and both are written out in full wherever they apply. The first is that a full-width line is one cell in column 0 merged over columns 0 to 4. The second is that a framed style has a medium border on all four sides. Neither rule has a home of its own, so a reader has to compare the copies to learn that they are meant to agree.

The full-width rule appears seven times. Five copies are the title lines on rows 0 to 4, one is the blank spacer that follows them, and one is the closing credit under the table. Each copy creates a row, creates cell 0, sets a text, applies cellStyleBold and registers a CellRangeAddress ending at column 4. Only the row number and the text differ between them.

The border rule appears five times, on cellStyleBorderBottom, cellStyleHeader, cellStyleTextBorder, cellStyleCenterBorder and cellStyleRightBorder. Each has four setter calls, all given CellStyle.BORDER_MEDIUM, which makes twenty calls for one decision. What really distinguishes these styles is their alignment and fill, and that is the part that gets lost among the border calls.

The title lines have a further awkwardness: each writes its row number three times, once in createRow and twice in the merge range. If somebody inserts a heading and renumbers the rest, forgetting one of those literals would merge the wrong row. The compiler has nothing to say about that, since every value is a plain int. The spacer and the credit avoid it by using rownum, but they still repeat the remaining steps.

I want two private helpers next to the method that builds the sheet. One, addMergedRow, takes the sheet, a row number, a text and a style, and does the whole full-width line. The other, setMediumBorder, takes a style and sets its four sides. The call sites then state only what varies, and the width of the table and the weight of the frame are each decided once for these lines and styles.

Take the second heading as an example. Today it creates row 1, puts the result of loginDetail.getOtlAddress() in cell 0, sets cellStyleBold and merges the range (1, 1, 0, 4). With the helper, the call passes 1, the same getter result and the same style. Inside, createRow receives 1 and the range is built from rownum twice, so it is again (1, 1, 0, 4). The order of text first, style second and merge last is kept too.

The counter-driven lines need a little more care. The spacer increments rownum on its own line and then reads it three times, while the credit increments it inside createRow and reads it afterwards. I pass ++rownum as the argument in both cases. If the counter stands at 4, the last title row, Java raises the caller's variable to 5 and hands 5 to the helper, which uses it for the row and for both ends of the range. The header block that follows increments again and gets 6, exactly as today.

The credit works the same way for any length of table. If the last body row is 9, the present code creates row 10 and merges (10, 10, 0, 4), and the new call does likewise. A postfix increment would be wrong here, because it would pass 9 and replace the last body row. The existing comment about each pre-increment landing on the next free row therefore stays true, which is another reason to keep that form.

For the borders, cellStyleHeader is a fair example. It gets its grey fill, its vertical alignment and its centring, and then the four medium sides. After the change the first three settings are untouched and setMediumBorder receives the same object, so the style ends with the same four values. The helper changes the style it is given and creates none, so the workbook holds the same number of styles in the same order. That matters because cells refer to styles by index in this format.

I considered looping over an array of the heading texts instead. That would cover the five titles but not the spacer or the credit, which sit elsewhere and follow the counter, so the merge code would still exist more than once. I also thought about cloning one bordered style into the others. That would shorten the setup, but a clone copies every property, and a later fill or alignment on the base would leak into the rest. A helper that touches only the four sides has no such side effect.

I leave the style as a parameter of addMergedRow even though all seven calls pass cellStyleBold. The style is a local variable of the building method, so the helper needs it from somewhere, and a field would give it a longer life than the workbook it belongs to. I leave the column bounds inside the helper, because every present use covers columns 0 to 4 and a parameter would only scatter the number again. The remark about spanning the full table width moves there with them.

One detail to keep an eye on is the text type. setCellValue has several overloads, and the helper fixes the choice to the String one. The three getters on loginDetail probably return String, as their use for a name, an address and a phone suggests, but that should be confirmed when it compiles. If one of them returns null, the value reaches the same overload as before, so a missing heading is treated as it is now.

A test should build the sheet, read it back and look at the structure and not only at the texts. It should find seven merged regions, each one row high and running from column 0 to column 4, on rows 0 to 5 and on the row after the table. It should check that a header cell has BORDER_MEDIUM on all four sides, and that a centred and a right-aligned body cell have it as well. Running it once with no body rows and once with a few would pin down the counter.

Nothing outside this class should notice. MainActivity only registers the fragment by its class for the finance menu, and both helpers are private. No new import is needed, since Sheet, Row, Cell, CellStyle and CellRangeAddress are all used in the present code. I am leaving the column widths and the five-cell table header alone: the header cells are separate columns, not a merged line, so they do not follow the full-width rule and folding them in would blur what the helpers mean.

@@ -417,20 +417,14 @@
         cellStyleBorderBottom.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
         cellStyleBorderBottom.setFillPattern(CellStyle.SOLID_FOREGROUND);
         cellStyleBorderBottom.setVerticalAlignment(CellStyle.VERTICAL_BOTTOM);
-        cellStyleBorderBottom.setBorderTop(CellStyle.BORDER_MEDIUM);
-        cellStyleBorderBottom.setBorderRight(CellStyle.BORDER_MEDIUM);
-        cellStyleBorderBottom.setBorderBottom(CellStyle.BORDER_MEDIUM);
-        cellStyleBorderBottom.setBorderLeft(CellStyle.BORDER_MEDIUM);
+        setMediumBorder(cellStyleBorderBottom);
 
         CellStyle cellStyleHeader = workbook.createCellStyle();
         cellStyleHeader.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
         cellStyleHeader.setFillPattern(CellStyle.SOLID_FOREGROUND);
         cellStyleHeader.setVerticalAlignment(CellStyle.VERTICAL_BOTTOM);
         cellStyleHeader.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyleHeader.setBorderTop(CellStyle.BORDER_MEDIUM);
-        cellStyleHeader.setBorderRight(CellStyle.BORDER_MEDIUM);
-        cellStyleHeader.setBorderBottom(CellStyle.BORDER_MEDIUM);
-        cellStyleHeader.setBorderLeft(CellStyle.BORDER_MEDIUM);
+        setMediumBorder(cellStyleHeader);
 
         // Despite its name this style only centres the text; it sets no bold font.
         CellStyle cellStyleBold = workbook.createCellStyle();
@@ -449,32 +443,11 @@
         Sheet sheet = workbook.createSheet("TOTAL SALDO");
 
         //TITLE
-        { Row row = sheet.createRow(0);
-            Cell cell = row.createCell(0);
-            cell.setCellValue(loginDetail.getOtlName());
-            cell.setCellStyle(cellStyleBold);
-            // Each heading cell is merged over columns 0 to 4 so it spans the full table width.
-            sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 4)); }
-        { Row row = sheet.createRow(1);
-            Cell cell = row.createCell(0);
-            cell.setCellValue(loginDetail.getOtlAddress());
-            cell.setCellStyle(cellStyleBold);
-            sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, 4)); }
-        { Row row = sheet.createRow(2);
-            Cell cell = row.createCell(0);
-            cell.setCellValue(loginDetail.getOtlPhone());
-            cell.setCellStyle(cellStyleBold);
-            sheet.addMergedRegion(new CellRangeAddress(2, 2, 0, 4)); }
-        { Row row = sheet.createRow(3);
-            Cell cell = row.createCell(0);
-            cell.setCellValue(" ");
-            cell.setCellStyle(cellStyleBold);
-            sheet.addMergedRegion(new CellRangeAddress(3, 3, 0, 4)); }
-        { Row row = sheet.createRow(4);
-            Cell cell = row.createCell(0);
-            cell.setCellValue("TOTAL SALDO");
-            cell.setCellStyle(cellStyleBold);
-            sheet.addMergedRegion(new CellRangeAddress(4, 4, 0, 4)); }
+        addMergedRow(sheet, 0, loginDetail.getOtlName(), cellStyleBold);
+        addMergedRow(sheet, 1, loginDetail.getOtlAddress(), cellStyleBold);
+        addMergedRow(sheet, 2, loginDetail.getOtlPhone(), cellStyleBold);
+        addMergedRow(sheet, 3, " ", cellStyleBold);
+        addMergedRow(sheet, 4, "TOTAL SALDO", cellStyleBold);
 
 
         // Starts at the last heading row, so each pre-increment below lands on the next free row:
@@ -483,33 +456,17 @@
 
         //TABLE HEADER
         CellStyle cellStyleTextBorder = workbook.createCellStyle();
-        cellStyleTextBorder.setBorderTop(CellStyle.BORDER_MEDIUM);
-        cellStyleTextBorder.setBorderRight(CellStyle.BORDER_MEDIUM);
-        cellStyleTextBorder.setBorderBottom(CellStyle.BORDER_MEDIUM);
-        cellStyleTextBorder.setBorderLeft(CellStyle.BORDER_MEDIUM);
+        setMediumBorder(cellStyleTextBorder);
 
         CellStyle cellStyleCenterBorder = workbook.createCellStyle();
         cellStyleCenterBorder.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyleCenterBorder.setBorderTop(CellStyle.BORDER_MEDIUM);
-        cellStyleCenterBorder.setBorderRight(CellStyle.BORDER_MEDIUM);
-        cellStyleCenterBorder.setBorderBottom(CellStyle.BORDER_MEDIUM);
-        cellStyleCenterBorder.setBorderLeft(CellStyle.BORDER_MEDIUM);
+        setMediumBorder(cellStyleCenterBorder);
 
         CellStyle cellStyleRightBorder = workbook.createCellStyle();
         cellStyleRightBorder.setAlignment(CellStyle.ALIGN_RIGHT);
-        cellStyleRightBorder.setBorderTop(CellStyle.BORDER_MEDIUM);
-        cellStyleRightBorder.setBorderRight(CellStyle.BORDER_MEDIUM);
-        cellStyleRightBorder.setBorderBottom(CellStyle.BORDER_MEDIUM);
-        cellStyleRightBorder.setBorderLeft(CellStyle.BORDER_MEDIUM);
-
-        {
-            ++rownum;
-            Row row = sheet.createRow(rownum);
-            Cell cell = row.createCell(0);
-            cell.setCellValue(" ");
-            cell.setCellStyle(cellStyleBold);
-            sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 0, 4));
-        }
+        setMediumBorder(cellStyleRightBorder);
+
+        addMergedRow(sheet, ++rownum, " ", cellStyleBold);
 
         {
             ++rownum;
@@ -589,13 +546,7 @@
             }
         }
 
-        {
-            Row row = sheet.createRow(++rownum);
-            Cell cell = row.createCell(0);
-            cell.setCellValue("powered by SIKA");
-            cell.setCellStyle(cellStyleBold);
-            sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 0, 4));
-        }
+        addMergedRow(sheet, ++rownum, "powered by SIKA", cellStyleBold);
 
         //manual column width
         sheet.setColumnWidth(0, 2500);
@@ -629,4 +580,27 @@
         //Failed
         return false;
     }
+
+    /**
+     * Puts a medium border on all four sides of the given style and leaves its other settings
+     * alone.
+     */
+    private void setMediumBorder(CellStyle cellStyle) {
+        cellStyle.setBorderTop(CellStyle.BORDER_MEDIUM);
+        cellStyle.setBorderRight(CellStyle.BORDER_MEDIUM);
+        cellStyle.setBorderBottom(CellStyle.BORDER_MEDIUM);
+        cellStyle.setBorderLeft(CellStyle.BORDER_MEDIUM);
+    }
+
+    /**
+     * Creates the given row with a single text cell, merged over columns 0 to 4 so it spans the
+     * full table width.
+     */
+    private void addMergedRow(Sheet sheet, int rownum, String text, CellStyle cellStyle) {
+        Row row = sheet.createRow(rownum);
+        Cell cell = row.createCell(0);
+        cell.setCellValue(text);
+        cell.setCellStyle(cellStyle);
+        sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 0, 4));
+    }
 }
